Scroll capture search only ever considers the candidate that sorts last. If that candidate is clipped away completely, or is too thin to cover a pixel, the consumer receives a target with an empty rectangle, and a perfectly visible scrollable container that sorts earlier is never offered. A long screenshot then has nothing to work on although the screen can be captured.

The search should offer the best-ranked candidate that really has an area to capture. When no candidate has one, the consumer should receive nothing instead of an empty target. At most one target is offered, as today.

The search collects candidates into a StateArray, sorts the filled part and then takes exactly one element, the one at index size - 1. The only condition on it is that it exists. If the array is empty the method returns, otherwise that last candidate is turned into a ScrollCaptureTarget and goes straight to the consumer. Nothing between the choice and the call to accept asks whether the candidate has any area that could be captured.

The rectangle that matters is computed after the choice has been made. The method takes the bounding box of the candidate's coordinates in the root, rounds it to whole pixels and passes it to the target's constructor. The second argument to localBoundingBoxOf is true, which probably asks for clipping against the ancestors. If so, a node scrolled out of its parent yields an empty box. By then the other candidates are already out of the picture, so an empty result cannot lead to a better choice.

The second rectangle has the same weakness. The viewport bounds are converted and given to setScrollBounds without a look at their size. A target whose scroll bounds have no width or no height gives the platform no region to scroll through, so it is just as useless as one with an empty visible rectangle. I want one rule covering both, since a target needs both to be worth offering.

Take two candidates. The one that sorts first has the box (0, 0, 1080, 1920) and the viewport (0, 200, 1080, 1920). The one that sorts last has been clipped away and has the box (0, 0, 0, 0). Today size is 2, the element at index 1 is picked, and the consumer gets a target whose visible rectangle is (0, 0, 0, 0). The large container at index 0 is never examined, although it is the one the user is looking at.

With the search running from the end, index 1 is examined first and turned away because its rectangle is empty. Index 0 comes next, both of its rectangles have an area, and the consumer gets a target with the visible rectangle (0, 0, 1080, 1920), the position (0, 200) and the viewport as scroll bounds. The loop returns right after that, so there is still only one call to accept.

A single thin candidate shows the other outcome. Suppose its box runs from 40 to 40.3 vertically and from 0 to 300 horizontally. Assuming roundToIntRect rounds to the nearest pixel, that becomes (0, 40, 300, 40), which has no height. Today it is offered anyway. Afterwards it is skipped, the loop runs out of candidates, and the consumer is not called, just as it is not called today for an empty array.

That last point is a visible difference and I accept it on purpose. A consumer that used to receive an empty target now receives none. The method already treats not calling the consumer as the way to say there is nothing to capture, so whoever passes the consumer has to cope with that already. Sending an empty target only postpones the same answer and risks crowding out a target from another view.

I keep the order of preference untouched. The selectors and the comparator stay as they are, and the last element remains the first choice whenever it has an area. For such a screen the result is the same target as now: same depth passed to the callback, same rectangle, same point, same scroll bounds. I only spell out in the comment that the order goes from least to most preferred, because the loop depends on that direction.

One alternative is to filter while the tree is walked, so that empty candidates never enter the array. That belongs to ScrollCandidates.collect, which may well do some filtering of its own; this still has to be checked. Even if it drops empty viewports, the rounded box in the root is computed here, so this is the place that knows the final rectangle. Wrapping the method reference that adds candidates would also work, but it would measure every candidate rather than just those the search reaches.

Another alternative is to offer every candidate that has an area and let the platform decide. I reject it because it changes how many targets come out of one search and hands the ranking to someone else. The sort exists to make that decision here. Skipping unusable entries keeps the contract of at most one target and repairs only the case where the decision goes wrong.

The check has to run on the rounded rectangles, not on the float box. A box 0.3 pixels tall is not empty as a float rectangle, yet it can be empty once rounded, and the rounded one is what the target carries. Rect.isEmpty is true when left is not less than right or top is not less than bottom, so it handles zero and inverted sizes alike. I reuse the very rectangles that were tested when building the target, so the check and the result cannot disagree.

Creating the target moves into its own method, which takes the candidate together with its two accepted rectangles. This keeps the coroutine scope and the ScrollCaptureCallbackImpl out of the search loop, so a skipped candidate never gets either of them. The callback still receives this object as before, which is why that method is an instance method, while computing the visible rectangle and judging the pair can both be static.

Nothing public changes its signature. DispatchingCallback builds this class from clip data and a source value of 2, and that constructor has no part in the search, so that caller gets what it gets today. The extra cost is one bounding box and two conversions for each candidate passed over, which is small next to walking the semantics tree. The descriptions that speak of the deepest or the last candidate have to follow, since they would otherwise promise the old choice.

Tests should pin down four cases with a recording consumer: a last candidate with an area is offered exactly as before; an empty last candidate gives way to the one before it; a candidate with a visible box but an empty viewport is passed over as well; and a set with only empty candidates leaves the consumer uncalled. In the first two I would also assert that accept happens once, so that a lost return in the loop shows up at once.

@@ -4,8 +4,10 @@
  * setters and build cast the object to the builder, and the getters cast it to ContentInfo. Each
  * method therefore works only on the matching kind and otherwise throws ClassCastException.
  * collectScrollCaptureTargets does not use the wrapped object: it gathers scrollable candidates
- * from the semantics tree, sorts them, and turns the last one into a ScrollCaptureTarget handed to
- * the consumer.
+ * from the semantics tree, sorts them, and hands the consumer one ScrollCaptureTarget for the last
+ * candidate that can be captured. A candidate can be captured when both its visible rectangle and
+ * its viewport have an area in whole pixels. When there is no such candidate, the consumer is not
+ * called.
  */
 package unnamed;
 
@@ -72,7 +74,10 @@
         return ((ContentInfo) this.contentInfo).getSource();
     }
 
-    // Offers the deepest scrollable candidate (after sorting) as a scroll capture target.
+    // Offers the best-ranked scrollable candidate that has something to capture as a scroll capture
+    // target. Candidates without any visible area are passed over in favour of the next one in the
+    // ranking. The consumer is called at most once, and not at all when every candidate is passed
+    // over.
     public void collectScrollCaptureTargets(ComposeHostView view, SemanticsOwner semantics, CoroutineContext context,
             Consumer consumer) {
         // A growable array of candidates, starting with room for 16.
@@ -81,34 +86,59 @@
         // candidates.add.
         ScrollCandidates.collect(semantics.getRoot(), 0, new ReceiverMethodReference(1, 8, StateArray.class, candidates, "add",
                 "add(Ljava/lang/Object;)Z"));
-        // The two selectors are combined into one comparator that orders the candidates.
+        // The two selectors are combined into one comparator that orders the candidates from the
+        // least to the most preferred.
         Function1[] selectors = {new ComparisonSelector(16), new ComparisonSelector(17)};
         ChainedComparator comparator = new ChainedComparator(0, selectors);
         // Only the first size slots hold candidates, so the sort stops there.
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
-        int size = candidates.size;
-        // With no candidates, nothing is offered to the consumer.
-        ScrollCandidate candidate = (ScrollCandidate) (size == 0 ? null : candidates.content[size - 1]);
-        if (candidate == null) {
-            return;
+        // The most preferred candidate comes last, so the search runs from the end. A candidate that
+        // is clipped away must not hide a visible one that sorts before it.
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) candidates.content[i];
+            Rect visibleRect = visibleRectInRoot(candidate);
+            Rect scrollBounds = RectConversions.toAndroidRect(candidate.viewportBounds);
+            if (isCapturable(visibleRect, scrollBounds)) {
+                consumer.accept(createTarget(view, candidate, visibleRect, scrollBounds, context));
+                // Only one target is offered per search.
+                return;
+            }
         }
+        // With no capturable candidate, nothing is offered to the consumer.
+    }
+
+    // Builds the target for a candidate that was found capturable, from the same rectangles that
+    // were checked. The coroutine scope and the callback are created here, so candidates that are
+    // passed over get neither.
+    private ScrollCaptureTarget createTarget(ComposeHostView view, ScrollCandidate candidate,
+            Rect visibleRect, Rect scrollBounds, CoroutineContext context) {
         ReadSource viewportBounds = candidate.viewportBounds;
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
         ScrollCaptureCallbackImpl callback = new ScrollCaptureCallbackImpl(candidate.depth, viewportBounds, scope,
                 this, view);
-        LayoutPosition coordinates = candidate.coordinates;
-        // The target rectangle is the candidate's bounding box in root coordinates, rounded to
-        // whole pixels.
-        FloatRect bounds = LayoutPositions.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
         long topLeft = viewportBounds.getTopLeft();
-        Rect rect = RectConversions.toAndroidRect(RectRounding.roundToIntRect(bounds));
         // topLeft packs x into the high 32 bits and y into the low 32; for example, (5L << 32) | 7
         // gives the point (5, 7).
         Point point = new Point((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL));
-        ScrollCaptureTarget target = new ScrollCaptureTarget(view, rect, point, callback);
+        ScrollCaptureTarget target = new ScrollCaptureTarget(view, visibleRect, point, callback);
         // The scroll bounds are the viewport rather than the whole node.
-        target.setScrollBounds(RectConversions.toAndroidRect(viewportBounds));
-        consumer.accept(target);
+        target.setScrollBounds(scrollBounds);
+        return target;
+    }
+
+    // The candidate's bounding box in root coordinates, rounded to whole pixels. This is the
+    // rectangle that the target reports as visible.
+    private static Rect visibleRectInRoot(ScrollCandidate candidate) {
+        LayoutPosition coordinates = candidate.coordinates;
+        FloatRect bounds = LayoutPositions.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
+        return RectConversions.toAndroidRect(RectRounding.roundToIntRect(bounds));
+    }
+
+    // Tells whether a candidate with these rectangles has anything to capture. The check is made on
+    // whole pixels, so a box that loses its last fraction of a pixel to rounding counts as empty.
+    // For example, (0, 40, 300, 40) is empty and (0, 40, 300, 41) is not.
+    private static boolean isCapturable(Rect visibleRect, Rect scrollBounds) {
+        return !visibleRect.isEmpty() && !scrollBounds.isEmpty();
     }
 
     @Override
